The only user update we can send changes the phone number. Changing a phone together with other user fields can't be done in one request, although the update endpoint is a general one. Let callers send several fields in one update, leaving the phone update as it is.

updateUserPhone is the one place here that calls the service's updateUser, and it puts a single key, phone, in the body. The endpoint itself is described as a general update, and what it receives is just a user ID and a JSON body, so the restriction to one field comes from this method and not from the request. A screen that edits more than the phone has no suitable method to call.

I want a public updateUser that takes the user ID and a JSONObject of fields and sends that object as the application/json body. The alternative is one method per field in the style of updateUserPhone, but that still costs one request per field, and I would have to guess which keys the server accepts. Taking a JSONObject leaves the keys with the caller, needs no new import, and lets a caller pass JSONObject.NULL when an explicit null is meant. Whether the server accepts a given key, or a null for it, still has to be checked against the server.

updateUserPhone can then build its object as before and hand it over, so the request is assembled in one place. For user 7 and phone "555-0100" the body is {"phone":"555-0100"} today and stays so. A null phone still yields {}. With the new method, an object holding phone "555-0100" and a second key, say name with "Ann", goes out as one body with both keys, which updateUserPhone cannot produce.

The object is turned into text when the call is built, so later changes to it by the caller do not reach the request. An empty object is sent as {}, the same as a null phone. The header comment speaks only of a phone update, so it has to cover an object supplied by the caller too. A test should pin the unchanged phone body, the {} for a null phone, and a two-key object arriving whole with the right user ID.

@@ -1,7 +1,8 @@
 /*
  * Builds user and login requests for the UserService Retrofit interface and returns each Call
  * unexecuted. Reads pass their arguments through, while the token check, login and phone update
- * put their values in a small JSON object sent as an application/json body.
+ * put their values in a small JSON object sent as an application/json body. The general user
+ * update sends a JSON object supplied by the caller in the same way.
  */
 package com.braranex.veloDev.api.models;
 
@@ -86,17 +87,23 @@
         JSONObject object = new JSONObject();
         try {
             // Only the phone key is sent to the general update endpoint, so no other user field is
-            // included; a null phone sends an empty object.
+            // included; a null phone sends an empty object. Use updateUser to send several fields.
             object.put("phone", phone);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        return updateUser(userID, object);
+    }
+
+    public Call<String> updateUser(Integer userID, JSONObject fields) {
+        // fields must not be null; its keys are sent as they are, so they have to match the names
+        // the server uses. JSONObject.NULL sends an explicit null for a key.
         return getService().updateUser(
                 userID,
                 RequestBody.create(
                         MediaType.parse("application/json"),
-                        object.toString()
+                        fields.toString()
                 )
         );
     }
